Station numbers that reach the subscription widgets as odd text turn into believable but false values. A UTC offset written with decimals, such as "330.0", counts as zero, and an absurd one gives an impossible number of hours. A wind or swell direction that is missing, unreadable or outside the compass still yields an arrow, so the widget claims a direction nobody measured.

Offsets with decimals should be understood, and offsets no place on Earth has should count as zero, as a missing one does. With no usable direction there should be no arrow. Ordinary values must give what they give today.

Two functions here turn text into a number that the user ends up reading as fact, and both are careless about text that is not quite what they expect. utcEstacion takes utc_offset through toIntOrNull and falls back to 0, while flechaGirada takes grados through toFloatOrNull and simply skips the rotation when that yields null. Neither fails visibly. Each carries on with a value that looks perfectly normal, which is worse on a widget than an empty spot.

For the offset, the trouble is that toIntOrNull accepts only plain integers. If the JSON holds the number 330.0, optString hands over "330.0", the parse gives null, and the station is treated as being on UTC. Under the present lines that input gives 0 hours; parsed as a decimal it gives 330 minutes and, after the integer division, 5 hours. In the same way "-60.0" gives 0 today and should give -1. A leading space has the same effect as the decimals. None of these texts is ambiguous, so there is no reason to drop them.

The opposite gap is that any integer at all is believed. "3600", which is what an hour looks like in seconds, becomes 60 hours today. Real offsets run from -12:00 to +14:00, so I bound the minutes to -720 through 840 and treat anything else as unreadable, which gives 0. I don't try to guess that 3600 was meant as seconds: the existing comment says the field is in minutes, and a guess would just be another invented value.

For the arrow, a null or unparseable grados leaves the Matrix as the identity, so the caller receives the drawable unrotated. That is indistinguishable from a real reading whose arrow happens to point that way. Wid19Provider reads its wid19Dir16Point directions from preferences with null as the default, so one of those that was never stored takes exactly this path. A filler such as "-999" is also parsed and turned into some angle. And toFloatOrNull accepts "NaN", which would go on into anguloOpuesto and postRotate, and probably ends with createBitmap being asked for a bitmap of no size.

The function already returns Bitmap? and its comment already promises null when the arrow can't be drawn, so null is the natural answer for a direction that isn't there. The alternative would be to keep the unrotated arrow for a missing direction and reject only the strange values, but that leaves the most likely case just as misleading. I could also wrap values outside the circle back into 0 to 360, yet that would turn -999 into a confident direction again. Bounds of 0 and 360, both included, express what a compass reading can be.

Since both functions need the same thing, a number within known limits or nothing, I put that in one small private function, numeroEntre, with the two ranges beside it. It parses as Double, and the range test alone also disposes of "NaN" and the infinities, since none of them lies inside a finite range. The "0f" that Wid7Provider passes as its default still parses, because toDoubleOrNull accepts the suffix just as toFloatOrNull does. The offset is rounded to whole minutes before dividing, so that 59.9999 means 60 rather than 59. That needs the roundToInt import and nothing else.

Some things I leave alone on purpose. The result stays an Int, so a station at 330 minutes still gets 5 hours and one at -210 still gets -3; half hours would need a different return type and changes in the providers. The summer hour is still added on top of an offset that fell back to 0, as happens now with a missing one. The comments on both functions have to state the new limits, because callers will otherwise wonder why an arrow is absent.

In flechaGirada I settle the angle before rendering the drawable, so nothing is drawn for a direction that won't be used. If anguloOpuesto can itself answer null, that now means no arrow too, in line with the rest. What remains to be checked is how each provider treats a null bitmap: the return type already obliges them to allow for it, but it will now happen more often, and the image view should probably end up empty rather than showing a picture from its layout.

A test should pin the offsets "60", "330.0", "-210", "840" and "841" without summer time, expecting 1, 5, -3, 14 and 0, plus a missing offset giving 0. For the arrow it should check that null, "", "NaN", "-999" and "360.5" return null, while "0", "0f", "90" and "360" still return a bitmap.

@@ -9,12 +9,29 @@
 import android.view.View
 import android.widget.RemoteViews
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 /**
  * What the subscription widgets 1, 6, 7 and 19 share with the other subscription providers: the
  * upgrade panel and the taps, the station's offset, the theme colours and the rotated arrow.
  */
 object WidgetsPro {
+    /** The offsets from UTC in use, in minutes: from -12:00 to +14:00. */
+    private val OFFSET_MINUTOS = -720.0..840.0
+
+    /** The directions of the compass, in degrees; north may come as 0 or as 360. */
+    private val DIRECCION_GRADOS = 0.0..360.0
+
+    /**
+     * The number written in the text, with or without decimals, when it lies within the range.
+     * Null when there is no text, when it isn't a number and when it is out of range, which also
+     * covers "NaN" and the infinities: the parser accepts them.
+     */
+    private fun numeroEntre(texto: String?, rango: ClosedFloatingPointRange<Double>): Double? {
+        val numero = texto?.toDoubleOrNull() ?: return null
+        return if (numero in rango) numero else null
+    }
+
     /**
      * "0" and "3" show the upgrade panel and lock and hide the menu. The panel's tap refreshes or
      * opens the app (WidgetActualizarPro), the menu opens the widget's options and "open app"
@@ -44,12 +61,18 @@
         return suscripcion == "1" || suscripcion == "2" || suscripcion == "4"
     }
 
-    /** The station's offset from UTC in whole hours, summer time included, from its info. */
+    /**
+     * The station's offset from UTC in whole hours, summer time included, from its info. An
+     * offset that is missing, unreadable or outside OFFSET_MINUTOS counts as 0, and the summer
+     * hour is still added to it.
+     */
     fun utcEstacion(info: JSONObject): Int {
         val horaVerano = Funciones.esHoraVerano(Funciones.obtenerFechaHoraActual(),
             info.optString("tiene_hora_verano"), info.optString("dst"))
-        // utc_offset is in minutes; integer division gives whole hours.
-        val horas = (info.optString("utc_offset", "0").toIntOrNull() ?: 0) / 60
+        // utc_offset is in minutes and may carry decimals ("330.0").
+        val minutos = numeroEntre(info.optString("utc_offset", "0"), OFFSET_MINUTOS)?.roundToInt() ?: 0
+        // Integer division gives whole hours.
+        val horas = minutos / 60
         return if (horaVerano) horas + 1 else horas
     }
 
@@ -74,12 +97,16 @@
 
     /**
      * A wind or swell arrow pointing the opposite way to the direction in degrees, as
-     * Wid8Provider draws it; null when the arrow can't be drawn.
+     * Wid8Provider draws it. Null when the arrow can't be drawn, and also when the direction is
+     * missing, unreadable or outside DIRECCION_GRADOS: an arrow left unrotated would pass for a
+     * real reading.
      */
     fun flechaGirada(context: Context, flecha: Int, grados: String?): Bitmap? {
+        val angulo = numeroEntre(grados, DIRECCION_GRADOS)
+            ?.let { Funciones.anguloOpuesto(it.toFloat()) } ?: return null
         val original = Funciones.getBitmapFromVectorDrawable(context, flecha) ?: return null
         val matrix = Matrix()
-        grados?.toFloatOrNull()?.let { Funciones.anguloOpuesto(it) }?.let { matrix.postRotate(it) }
+        matrix.postRotate(angulo)
         return Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, true)
     }
 }
